The withdrawal form crashes when the amount box holds text that is not a number, such as "." or "1.2.3", because the click handler parses it without any protection. It also accepts a negative amount like "-5", since that is neither zero nor above the balance. A malformed "money" extra likewise crashes the screen on start. The form should show the usual amount toast instead of crashing, and only accept a positive amount within the balance.

The click handler checks the amount with `num.equals("") || Float.parseFloat(num) ==0 || Float.parseFloat(num) > moneys` and then parses it a third time for `setTakesmoney`. If the edit text holds something `Float.parseFloat` cannot read, such as a lone "." or "1.2.3", a `NumberFormatException` escapes `onClick` and takes the activity down. The comparison is also too weak. "-5" is not equal to 0 and is not greater than `moneys`, so it passes, and a withdrawal of -5.0 is put into the bean and sent to the worker thread. "NaN" is not caught either, because every comparison with NaN is false. `initData` has the same parse problem: a "money" extra that is not numeric throws from `onActivityCreated` before the form is usable.

I want to parse the amount once inside a try/catch and treat unreadable text the same way as empty text, as 0. The check then becomes `!(amount > 0) || !(amount <= moneys)`. Writing both halves as negated "good" conditions means NaN fails on either side. That covers a NaN typed into the field, and a NaN balance if the extra ever held one. The single parsed value is then stored in the bean, so the bean always receives the exact number that passed the check. I prefer this to restricting the input type of the edit text. A decimal input type can still yield "." or a lone "-", and the layout is a separate resource that this class cannot rely on.

In `initData` I wrap the existing division in a try/catch. On failure `moneys` stays 0 and the balance text is not set, which is the same state as an empty extra. The existing comment already says 0 means "no summary", and with a limit of 0 every amount is rejected by the new `!(amount <= moneys)` check. So a bad extra gives a form that politely refuses instead of a crash. I extend that comment to mention the non-numeric case.

Examples with `moneys` at 12.5. "12.5" parses to 12.5: it is above 0 and not above 12.5, so it passes as before. "13" is rejected as before. "0" and "0.00" give 0 and are rejected as before. "-5" passes today and is rejected afterwards with "请输入正确的金额". "." throws today; afterwards it becomes 0 and shows the same toast. A "money" extra of "abc" crashes today. Afterwards the screen opens with `moneys` at 0 and every submit shows the amount toast.

A test should pin down the three cases: a negative amount, an unparsable amount and the exact balance, where the first two are rejected and the last is accepted. It should also check that a non-numeric extra no longer throws from `onActivityCreated`. The later checks on name, account and phone, and the handler, are untouched.

@@ -90,10 +90,16 @@
 		// Reads the balance string that the launching activity put in its intent extras.
 		money =getActivity().getIntent().getExtras().getString("money");
 		// The "money" extra is divided by 100, so "1250" becomes 12.5. This is the figure shown
-		// and the upper limit for the entered amount (0 while the summary has not arrived).
+		// and the upper limit for the entered amount (0 while the summary has not arrived or
+		// the extra is not a number).
 		if (money != null && !money.equals("")) {
-			moneys =Float.parseFloat(money)/(float)100;
-			faw_withdraw_num_text.setText(moneys+"");
+			try {
+				moneys =Float.parseFloat(money)/(float)100;
+				faw_withdraw_num_text.setText(moneys+"");
+			} catch (NumberFormatException e) {
+				// A malformed extra leaves moneys at 0, so every entered amount is rejected.
+				moneys =0;
+			}
 		}
 		
 	}
@@ -140,13 +146,20 @@
 				
 				//验证金额数量是否正确
 				String num =faw_withdraw_num_edit.getText().toString().trim();
-				// The amount must be non-empty, must not be zero and must not exceed moneys; with
-				// moneys 12.5, "12.5" passes while "13" and "0" are rejected.
-				if (num.equals("") || Float.parseFloat(num) ==0 || Float.parseFloat(num) > moneys) {
+				// Empty or unparsable text counts as 0. The amount must be above 0 and must not
+				// exceed moneys; with moneys 12.5, "12.5" passes while "13", "0", "-5" and "."
+				// are rejected. The negated comparisons also reject NaN on either side.
+				float amount;
+				try {
+					amount =num.equals("") ? 0 : Float.parseFloat(num);
+				} catch (NumberFormatException e) {
+					amount =0;
+				}
+				if (!(amount > 0) || !(amount <= moneys)) {
 					ShowToast.showToast("请输入正确的金额", getActivity());
 					return;
 				}
-				withdrawBean.setTakesmoney(Float.parseFloat(num));
+				withdrawBean.setTakesmoney(amount);
 				
 				//验证收款人姓名是否正确
 				String name =faw_withdraw_name_edit.getText().toString().trim();
